The settings screen shows the user's name by posting a message to its own handler from onCreate, even though onCreate already runs on the main thread. This detour makes the handler do two unrelated jobs. The name should be set directly, leaving the handler only the logout result.

Today onCreate reads the stored user through prefsHelper.getUserInfo() and then calls handler.sendEmptyMessage(1). The handler's case 1 does the null check on users and sets uname from users.getNameUser(). Every message also passes through hideProgressDialog() first. For message 1 that call does nothing useful, because no dialog is open when it arrives, and the comment in the handler has to say so. The round trip buys nothing. onCreate is on the UI thread, and uname has already been looked up by findView() before the user is read, so the text can be set on the spot.

I could keep the handler and only give the message codes names, but that keeps the odd split. Setting the name is plain synchronous UI work, and the handler exists for the result of the logout thread. So I move the null check and setText into onCreate right after users is loaded. Case 1 goes away, and the switch keeps case 0 and default. The comment above hideProgressDialog() now only has to describe message 0, which the logout thread sends after showProgressDialog. The file header also says onCreate "posts message 1 so the handler fills in the name", and that has to be corrected.

Here is the one change in behaviour. The name used to be set one main-loop turn after onCreate returned. Now it is set inside onCreate, before the first frame. Nothing can observe the gap, and the screen looks the same. With a stored user whose name is "Li", uname still ends up showing whatever StringUtils.checkEmpty("Li") returns. With no stored user, users is null and the view keeps its layout text, as before. A settings test launched with idUser "2016001" should still find the stored name in uname once the activity is up. The logout path is untouched: loginoutOk is written before message 0 is posted, and case 0 still chooses between toHome() and the failure dialog.

Nothing else in the activity sends message 1, as far as this class goes. The handler is private, so probably no other code depends on that code.

@@ -1,7 +1,7 @@
 /*
  * The settings screen links to user info, update checking, cache clearing, about, feedback and
- * logout. onCreate reads the idUser extra and the stored user, then posts message 1 so the handler
- * fills in the name. Logout runs on a worker thread that records its outcome in loginoutOk and
+ * logout. onCreate reads the idUser extra and the stored user and fills in the name directly.
+ * Logout runs on a worker thread that records its outcome in loginoutOk and
  * then posts message 0. On message 0 the handler either goes to the school screen or reports
  * failure. The flag is the state shared between those two threads, and it is always written before
  * the message is sent.
@@ -62,9 +62,11 @@
 		findView();
 		prefsHelper = new CoreSharedPreferencesHelper(this);
 		users = prefsHelper.getUserInfo();
-		// The name is shown through the handler; if no stored user exists, the name view keeps its
-		// layout text.
-		handler.sendEmptyMessage(1);
+		// onCreate already runs on the main thread, so the name is shown directly; if no stored
+		// user exists, the name view keeps its layout text.
+		if (users != null) {
+			uname.setText(StringUtils.checkEmpty(users.getNameUser()));
+		}
 	}
 
 	private void findView() {
@@ -87,7 +89,7 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Runs for every message, including message 1, which is sent when no progress dialog
+			// Only message 0 arrives here, posted by the logout thread while the progress dialog
 			// is open.
 			hideProgressDialog();
 			switch (msg.what) {
@@ -96,11 +98,6 @@
 					toHome();
 				} else {
 					MsgDialog.show(SetActivity.this, "注销失败");
-				}
-				break;
-			case 1:
-				if(users != null) {
-					uname.setText(StringUtils.checkEmpty(users.getNameUser()));
 				}
 				break;
 				default:
